On the lab sheet screen, pulling down to refresh does nothing to the data. The list keeps whatever the user has typed, along with any rows added by hand. Once an item has been edited in the dialog, there is no way to get back to the values that came with the sheet.

A pull-to-refresh should reset the list to the sheet as it was received. That means the original name, value and unit of every item, with no manually added rows. The suggestion and description for each item should then be fetched again for those original values.

Right now the refresh listener's onRefresh only sets page back to 1 after 500 ms and ends the animation. Its own comment says it loads no data. There is a refreshData method that clears sheetList and refills it from laboratoryBean's items, but nothing calls it. Pulling the list down therefore only shows an animation and leaves the rows as they are.

Wiring refreshData into onRefresh is not enough, because of how the list is built. initData does sheetList.addAll with the item objects of laboratoryBean itself. The dialog's OK handler then writes the user's edits into sheetList.get(pos) with setChn_name, setValue and setUnit. Those calls change the very objects that laboratoryBean holds. Refilling from laboratoryBean would drop the manual rows, but every edited row would keep its edited text. Suggestions fetched for the edited values would also stay. The parsed bean is not a clean copy of the sheet once the user has touched it.

I considered handing sheetList fresh LaborFour copies instead of the parsed objects. That would break the sharing. But I would have to copy every field by hand, and the adapter probably shows more of an item than the three fields the dialog edits. Any field I missed would quietly disappear. It is safer to keep the shared objects and remember only what the dialog can change. So while initData loops over the items, it also records each item's name, value and unit as a String array, in list order.

The recorded list goes into a new field only after addAll and notifyDataSetChanged have succeeded. If parsing or navigating the bean throws, the field stays null. When there is no "labor_json" extra at all, it also stays null. onRefresh calls refreshData only when that field is non-null, so a refresh on an empty or broken screen still just resets page and ends the animation. That matters because refreshData dereferences laboratoryBean without a check. laboratoryBean can be assigned and still fail further down the chain, so testing laboratoryBean against null would not be enough.

refreshData keeps its clear and addAll. It then walks the rows, bounded by both sheetList.size() and the recorded list's size. For each row it writes back the recorded name, value and unit. It sets the suggestion and description to null, so a stale result for an edited value is not shown next to the restored value. Then it calls dataYiyi with the original values. Since pos is below the list size by then, the callback takes the update-in-place branch, and its final notifyDataSetChanged shows the new suggestion. If the server answers with a status other than "true", the row keeps the restored values without a suggestion, which is what the sheet showed before its first answer. Clearing to null should be safe: the items come from JSON that probably carries no suggestion at first, so the adapter likely already handles a null one.

Some edge cases remain. A manual-add request still in flight during a refresh will append its row when it returns, because its pos is at or past the size. That matches how manual adds behave today and is outside this task. The load-more callback is left as it is, and its part of the comment is rewritten together with the refresh part, since "neither callback loads data" stops being true. The comment in refreshData also has to say that it restores values and requests again.

An example: the sheet has two items, the first with value "6.1". The user opens row 0, changes the value to "7.0", then adds a third row by hand. Under the present lines, a pull-down sets page to 1 and nothing else. Row 0 still reads "7.0" and three rows remain. Even a call to refreshData alone would give two rows, with row 0 still at "7.0". Under the new lines the list has two rows, row 0 reads "6.1" again with no suggestion, and two requests go out, the first with value "6.1".

A test should launch the activity with a two-item "labor_json" extra, then edit a row and add one. After a refresh it should check that the list size equals the parsed item count and that each row's name, value and unit match the JSON. A second case should refresh with no extra and check that the list stays empty without an exception.

@@ -77,6 +77,12 @@
      * Kept from initData so that refreshData can rebuild the list from the parsed items.
      */
     LaboratoryBean laboratoryBean;
+    /**
+     * Name, value and unit of each parsed item as they arrived, recorded by initData, so that
+     * refreshData can undo edits made through the dialog. Stays null until the items have been
+     * parsed and put in the list.
+     */
+    List<String[]> originalItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +124,16 @@
         trlSheetRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Neither callback loads data: after 500 ms each only changes page and ends the
-                // animation. The null check skips that step once reset has cleared the field.
+                // After 500 ms each callback changes page and ends the animation; a refresh also
+                // resets the list to the original sheet once initData has filled it. The null
+                // check skips ending the animation once reset has cleared the field.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        if (originalItems != null) {
+                            refreshData();
+                        }
                         if (trlSheetRefresh != null) {
                             trlSheetRefresh.finishRefreshing();
                         }
@@ -160,11 +170,13 @@
                 // list is filled. Responses that arrive before the addAll below see a shorter list,
                 // and whether they append or update depends on that list's size at that moment.
                 int listlen = laboratoryBean.getData().getData().getItems().size();
+                List<String[]> originals = new ArrayList<>();
                 if (listlen>0) {
                     for (int i = 0;i<listlen;i++){
                         String title = laboratoryBean.getData().getData().getItems().get(i).getChn_name();
                         String value = laboratoryBean.getData().getData().getItems().get(i).getValue();
                         String unit = laboratoryBean.getData().getData().getItems().get(i).getUnit();
+                        originals.add(new String[]{title, value, unit});
                         dataYiyi(i,title,value,unit);
                     }
                 }
@@ -172,6 +184,8 @@
                 // screen's data error message.
                 sheetList.addAll(laboratoryBean.getData().getData().getItems());
                 adapter.notifyDataSetChanged();
+                // Only set once the list is filled, so a refresh never works on a broken bean.
+                originalItems = originals;
             } catch (Exception e) {
                 Toast.makeText(context, "数据错误", Toast.LENGTH_LONG).show();
             }
@@ -361,9 +375,21 @@
      */
     private void refreshData() {
         // Clears the list and refills it from laboratoryBean's items, which drops the rows
-        // appended by manual adds.
+        // appended by manual adds. Dialog edits change those same item objects, so the name,
+        // value and unit recorded in initData are written back, the old suggestion and
+        // description are cleared, and every row is sent to the server again.
         sheetList.clear();
         sheetList.addAll(laboratoryBean.getData().getData().getItems());
+        for (int i = 0; i < sheetList.size() && i < originalItems.size(); i++) {
+            String[] original = originalItems.get(i);
+            LaborFour item = sheetList.get(i);
+            item.setChn_name(original[0]);
+            item.setValue(original[1]);
+            item.setUnit(original[2]);
+            item.setSuggest(null);
+            item.setYiyi(null);
+            dataYiyi(i, original[0], original[1], original[2]);
+        }
         adapter.notifyDataSetChanged();
     }
 
